The hide-categories dialog keeps its selection inconsistent with what the rows show. Select all decides by the size of the id list, not by which rows are checked, and it appends ids that are already there. After that, unchecking one row still leaves that category hidden when OK is pressed. Select all can also throw away stored ids for categories that are not listed. An unknown category type crashes the dialog. The live, VOD and series handling is also copied three times.

Select all and the row toggles should agree with the visible checks. No id should be stored twice. An unknown type should open an empty dialog rather than crash.

The dialog builds three parallel arrays, ids, names and checked, from one type's categories. It keeps a separate selectedIds list holding the ids that will be stored as hidden. Two other pieces change that list. The row listener removes the row's id and then adds it back if the row is checked. The select-all button toggles all rows. On OK the list goes to AppConstants and is written to preferences as JSON under a per-type key. The rows and the list are meant to agree, but today select-all breaks that.

The select-all branch compares selectedIds.size() with ids.length. The size is not a measure of how many rows are checked. Stored ids that match no row count toward it, and so do repeats. When the size is smaller, the branch calls selectedIds.addAll(Arrays.asList(ids)) without checking what is already there. Any row id that was stored as hidden then appears twice.

This becomes a real bug through the row listener. It calls selectedIds.remove(ids[position]), and List.remove(Object) removes only the first occurrence. Take five rows a to e with stored ids [a, b]. Select all gives [a, b, a, b, c, d, e]. Unchecking row a removes one "a" and, since the row is now unchecked, adds nothing, which leaves [b, a, b, c, d, e]. The row shows a as visible, yet OK stores a as hidden. The user would need to toggle the row twice more to really get rid of it, with no sign of why.

The "clear" half has its own problem. When the size reaches ids.length, the branch replaces selectedIds with a fresh empty list. Suppose three rows are shown and three stale ids are stored for categories that are not listed right now, perhaps because the server dropped them or they sit among the skipped leading entries. Then 3 < 3 is false. The first press "clears" rows that were never checked, wipes the three stored ids, and changes nothing on screen. Pressing OK then loses them for good.

A further issue is where selectedIds comes from. It is assigned straight from settings.getInvisibleLiveCategories() and its siblings, so select-all appends to whatever list object the repository handed out. If the repository keeps that list around, which is likely, the dialog changes it even when the user presses Cancel. Working on a private copy removes that coupling.

My fix for select-all is to decide by the rows' ids. The test becomes selectedIds.containsAll(Arrays.asList(ids)). If any row id is missing, the press hides every row. If all are present, the press shows them all. One helper, setAllRows(boolean hide), walks the rows. For each row it sets checked[i]. It adds the id only when it is missing, or removes it when hiding is off. Then it calls adapter.setAllChecked(hide) as before. Ids that match no row are never touched, so stale entries survive a clear. The row listener's remove-then-add pattern holds each id at most once, as long as the list never starts with duplicates.

That last condition points to the load step. Preferences written by the current code can already hold repeats, such as [a, b, a, b, c, d, e] from an earlier select-all. So when the dialog opens, I copy the stored ids through a LinkedHashSet into a new ArrayList. This drops later repeats, keeps the first-seen order, and produces a list owned by the dialog. The next OK writes the cleaned list back in the same JSON array-of-strings format under the same key, so nothing that reads the preference needs to change. This needs an import of java.util.LinkedHashSet.

I considered deduplicating only at save time. That is not enough, because the wrong result already appears before saving: in the example above, unchecking a row fails to remove the id from the list that is about to be saved. Keeping the list free of repeats at all times is the only way the listener's single remove is correct. I also considered deriving the toggle from the checked array. But that depends on the adapter writing into the same boolean array. It probably does, but the id list is what gets saved, so I test against that.

The second part of the rewrite is the per-type handling. The onCreateView switch repeats the same copy loop three times, differing only in the repository getter, the skip count and the invisible-id getter. The OK switch repeats the editor code three times, differing only in the AppConstants call and the preference base name. I split this into small helpers. getRepositoryCategories() returns the full list for the type. getLeadingEntryCount() returns group names plus five for live and 3 otherwise. getStoredHiddenIds() returns the stored list. saveHiddenIds() makes the matching AppConstants call and writes "invisible_live_categories", "invisible_vod_categories" or "invisible_series_categories" plus settings.getKeySuffix(). The keys, the call order (AppConstants first, then apply()) and the skip counts stay as they are.

The copy loop now starts at hiddenCount and runs to source.size(). It fetches the repository list once instead of calling the getter twice per step. With 2 group names and 20 live categories, hiddenCount is 7 and indices 7 to 19 are copied, 13 entries, which is the same as before. A list no longer than hiddenCount still yields no rows.

For an unknown categoryType, both list getters return an empty ArrayList. The dialog then opens with no rows instead of throwing at categories.size(). saveHiddenIds() returns before touching preferences, so OK only dismisses. With no rows, containsAll of an empty list is true, so select-all takes the "show all" path over zero rows and changes nothing. The old code would instead have replaced the stored ids with an empty list. The settings screen sets categoryType to position - 2, so in practice only 0 to 2 should arrive, but the crash no longer depends on that.

Some things stay the same. The OK case still falls through to dismissInternal(false, false), and Cancel only dismisses. The adapter still gets names, checked and the listener tagged 2. Callers that set context, categoryType, listener or categories before showing the dialog see no difference; categories was overwritten in onCreateView before as well. The row listener still reads f.selectedIds and f.ids by field. I must fix two comments that would become false: the one saying an unknown type throws, and the one saying selectedIds is the repository's own list that select-all appends to. I also replace the long select-all comment about sizes.

A test should cover these cases. With rows a to e and stored [a, b], one select-all press gives [a, b, c, d, e]; unchecking row a then leaves a out of the saved JSON; a second press adds a back and checks every row again. Stored ids that match no row should survive both presses. A stored list with repeats should come out deduplicated after OK. Finally, an unknown categoryType should open with zero rows and should not write to preferences.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import adapters.CategoryAdapter;
@@ -45,8 +46,7 @@
 
     public Context context;
     /**
-     * Any value other than 0, 1 or 2 leaves categories null, and onCreateView then throws at
-     * categories.size().
+     * Any value other than 0, 1 or 2 opens the dialog with no rows, and OK then saves nothing.
      */
     public int categoryType;
 
@@ -70,8 +70,9 @@
 
     public HideCategoriesCallback listener;
     /**
-     * Replaced in onCreateView by the list the repository returns, so select-all appends to that
-     * same list object.
+     * Replaced in onCreateView by a private copy of the stored ids with repeats dropped. Select-all
+     * and the row toggles keep each id in it at most once, and the repository's own list is never
+     * changed.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -113,40 +114,17 @@
         cancelButton.setText(words.getCancel());
 
 
-        switch (categoryType){
-            case 0:
-                categories = new ArrayList<>();
-                // Live skips one entry per group name plus five. With 2 group names and 20 live
-                // categories, hiddenCount is 7 and the loop copies indices 7 to 19, which is 13
-                // entries. A list no longer than hiddenCount yields no entries.
-                hiddenCount = settings.getGroupNames().size() + 5;
-                for (int i = 0; i < settings.getLiveCategories().size() - hiddenCount; i++) {
-                    categories.add(settings.getLiveCategories().get(hiddenCount + i));
-                }
-                selectedIds = settings.getInvisibleLiveCategories();
-                break;
-
-            case 1:
-                categories = new ArrayList<>();
-                // VOD, and series below, skip their first 3 entries.
-                hiddenCount = 3;
-                for (int i = 0; i < settings.getVodCategories().size() - hiddenCount; i++) {
-                    categories.add(settings.getVodCategories().get(hiddenCount + i));
-                }
-                selectedIds = settings.getInvisibleVodCategories();
-
-                break;
-
-            case 2:
-                categories = new ArrayList<>();
-                hiddenCount = 3;
-                for (int i = 0; i < settings.getSeriesCategories().size() - hiddenCount; i++) {
-                    categories.add(settings.getSeriesCategories().get(hiddenCount + i));
-                }
-                selectedIds = settings.getInvisibleSeriesCategories();
-                break;
-
-        }
+        categories = new ArrayList<>();
+        List source = getRepositoryCategories();
+        // With 2 group names and 20 live categories, hiddenCount is 7 and the loop copies indices
+        // 7 to 19, which is 13 entries. A list no longer than hiddenCount yields no entries.
+        hiddenCount = getLeadingEntryCount();
+        for (int i = hiddenCount; i < source.size(); i++) {
+            categories.add(source.get(i));
+        }
+        // A stored list that names an id twice keeps only its first occurrence, so a single row
+        // toggle is always enough to drop an id again.
+        selectedIds = new ArrayList<>(new LinkedHashSet<>(getStoredHiddenIds()));
 
         // Sized from the filtered list, so array positions line up with adapter rows.
         names = new String[categories.size()];
@@ -185,55 +163,15 @@
         switch (view.getId()){
             case R.id.btn_all:
 
-                // The list's size, not its content, decides the toggle. With 5 rows and 2 stored
-                // ids, 2 < 5, so every row is checked and all 5 ids are appended, giving 7 entries
-                // with 2 repeated. The next press sees 7 >= 5 and clears. Stored ids that match no
-                // row also count toward the size.
-                if (selectedIds.size() < ids.length) {
-
-                    adapter.setAllChecked(true);
-                    selectedIds.addAll(Arrays.asList(ids));
-
-                } else {
-
-                    adapter.setAllChecked(false);
-                    // A new empty list replaces the reference; the old list object is not cleared.
-                    selectedIds = new ArrayList<>();
-
-                }
+                // The rows' ids decide the toggle: while any row id is missing, every row is
+                // checked; once all of them are hidden, the next press unchecks them all. Stored
+                // ids that match no row neither count nor get cleared.
+                setAllRows(!selectedIds.containsAll(Arrays.asList(ids)));
                 break;
 
             case R.id.btn_ok:
 
-                switch (categoryType){
-                    case 0: {
-                        // AppConstants receives the ids first, and then the same list is written
-                        // to preferences.
-                        AppConstants.hideLiveCategories(selectedIds,context);
-                        SharedPreferences.Editor editor = settings.sharedPreferences.edit();
-                        // The key is the type's base name followed by the repository's key suffix,
-                        // and the value is the id list as JSON. apply() writes it asynchronously,
-                        // and the other two cases repeat this with their own base names.
-                        editor.putString(TextBuilder.create("invisible_live_categories").append(settings.getKeySuffix()).toString(), settings.gson.toJson(selectedIds));
-                        editor.apply();
-                        break;
-                    }
-                    case 1: {
-                        AppConstants.hideMovieCategories(selectedIds,context);
-                        SharedPreferences.Editor editor = settings.sharedPreferences.edit();
-                        editor.putString(TextBuilder.create("invisible_vod_categories").append(settings.getKeySuffix()).toString(), settings.gson.toJson(selectedIds));
-                        editor.apply();
-
-                        break;
-                    }
-                    case 2: {
-                        AppConstants.hideSeriesCategories(selectedIds,context);
-                        SharedPreferences.Editor editor = settings.sharedPreferences.edit();
-                        editor.putString(TextBuilder.create("invisible_series_categories").append(settings.getKeySuffix()).toString(), settings.gson.toJson(selectedIds));
-                        editor.apply();
-                        break;
-                    }
-                }
+                saveHiddenIds();
 
                 // falls through to dismiss the dialog after saving
 
@@ -245,6 +183,97 @@
     }
 
 
+    /**
+     * Full repository list for the current type, before the leading entries are skipped. Any type
+     * other than 0, 1 or 2 yields an empty list, so the dialog opens with no rows.
+     */
+    private List getRepositoryCategories() {
+        switch (categoryType) {
+            case 0:
+                return settings.getLiveCategories();
+            case 1:
+                return settings.getVodCategories();
+            case 2:
+                return settings.getSeriesCategories();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Live skips one entry per group name plus five; VOD and series skip their first 3 entries.
+     */
+    private int getLeadingEntryCount() {
+        if (categoryType == 0) {
+            return settings.getGroupNames().size() + 5;
+        }
+        return 3;
+    }
+
+    /**
+     * The ids stored as hidden for the current type, as the repository returns them.
+     */
+    private List<String> getStoredHiddenIds() {
+        switch (categoryType) {
+            case 0:
+                return settings.getInvisibleLiveCategories();
+            case 1:
+                return settings.getInvisibleVodCategories();
+            case 2:
+                return settings.getInvisibleSeriesCategories();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, keeping checked and selectedIds in step with the adapter.
+     * A row id is added only when missing and removed when present, so the list never holds an
+     * id twice, and ids that match no row stay as they are.
+     */
+    private void setAllRows(boolean hide) {
+        for (int i = 0; i < ids.length; i++) {
+            checked[i] = hide;
+            if (hide) {
+                if (!selectedIds.contains(ids[i])) {
+                    selectedIds.add(ids[i]);
+                }
+            } else {
+                selectedIds.remove(ids[i]);
+            }
+        }
+        adapter.setAllChecked(hide);
+    }
+
+    /**
+     * AppConstants receives the ids first, and then the same list is written to preferences. The
+     * key is the type's base name followed by the repository's key suffix, and the value is the
+     * id list as JSON. apply() writes it asynchronously. An unknown type saves nothing.
+     */
+    private void saveHiddenIds() {
+        String baseName;
+        switch (categoryType) {
+            case 0:
+                AppConstants.hideLiveCategories(selectedIds,context);
+                baseName = "invisible_live_categories";
+                break;
+            case 1:
+                AppConstants.hideMovieCategories(selectedIds,context);
+                baseName = "invisible_vod_categories";
+                break;
+            case 2:
+                AppConstants.hideSeriesCategories(selectedIds,context);
+                baseName = "invisible_series_categories";
+                break;
+            default:
+                return;
+        }
+        SharedPreferences.Editor editor = settings.sharedPreferences.edit();
+        editor.putString(TextBuilder.create(baseName).append(settings.getKeySuffix()).toString(), settings.gson.toJson(selectedIds));
+        editor.apply();
+    }
+
+
     public interface HideCategoriesCallback {
 
     }
